The employee certification presenter can only delete one certification per call. Each delete starts with unSubscribe(), so a screen that wants to remove several entries cannot just call it in a loop: a later call probably cancels the one before it. The screen also has to combine the separate replies itself.

We want to delete a whole selection in one go, in order, with a single outcome at the end. If the server refuses one, the rest must not be sent, and the caller must learn the server message and how many were already deleted. An empty selection does nothing. Deleting a single certification must behave as it does today.

deleteEmployeeExamine takes one id, runs unSubscribe(), and passes deleteEmployeeCertificationExamine(id) to request(). When the reply is not null, code 200 sends its message to success and any other code sends its message to error. That is a complete contract for one certification, but it gives no help to a caller that holds several ids.

The obstacle is the unSubscribe() at the top. Going by its name, it drops whatever this presenter still has running, so calling the method for 11, 12 and 13 in a loop would probably leave only the call for 13 with a live callback. The first two deletes might or might not reach the server, and the screen would not know. A caller could avoid this by starting each delete from the success callback of the previous one, but then every screen has to write that chain and keep its own count. EmployeeCertificationActivity uses this presenter for its list, and the sequencing belongs here rather than there.

I want one unSubscribe() for the whole batch, followed by one request at a time. A private deleteInOrder takes the ids and an index, requests the delete at that index, and decides what to do from the reply. A code other than 200 ends the batch through error. A 200 with ids still left moves on to index + 1. A 200 on the last id calls success with that last message. The earlier success messages are dropped, because the caller asked for one outcome.

Another option is to build a single Flowable from the ids with concatMap and pass that to request(). It would work in principle, but it needs an operator to stop after the first refusal and some separate way to carry the count of finished deletes. Repeating the existing request() call keeps the same response type and the same handling of code and message, and the index already is the count. The cost is that request() runs once per id, so if it drives a loading indicator, that indicator may flicker between items. That still has to be checked on screen.

A refusal in the middle is the case that matters most, because the earlier deletes cannot be taken back. The batch error callback therefore receives the message and an Int, the number of ids deleted before the refused one. Take ids 11, 12 and 13 with replies 200, 500 and no third request: error gets the message of the 500 reply and the number 1, and 13 is never sent. If all three replies are 200, success runs once with the message for 13. Today neither result can be had from one call.

The single delete should not keep a second copy of the code rule, so deleteEmployeeExamine hands a one-element list to deleteInOrder and ignores the count. For id 11 with code 200, index 0 is also the last index, so success gets the message as before. With code 201, the present branch calls error with the message, and the new one does the same after discarding the 0. Its signature does not change, and unSubscribe() still comes first.

An empty list needs its own answer, since reading index 0 would throw. I return before unSubscribe(), so nothing is sent, no callback runs, and a running request is left alone. I also copy the list before starting. The caller may clear or change its selection while replies are pending, and the index must keep pointing into the same ids until the batch ends.

Two silent endings remain. A null response today reaches neither callback, and in a batch it also stops the remaining ids, so I say that in the comment. A request that fails with an exception is probably handled inside request() and not by this lambda. In that case the batch stops without reporting its count, just as the single delete gives no callback of its own there. Changing that would alter the existing contract, so I leave it.

Tests with a fake service should pin down the order of the ids sent, that the second is requested only after the first reply, and that nothing follows a refusal. They should check the count for a refusal at the first, middle and last position, the single success call, the empty list, and a source list cleared during the batch. The single delete needs a case for 200 and one for 201.

@@ -3,7 +3,9 @@
  * requests: an examine update and a delete. The list path wraps the response data as a single-page
  * ListDataModel, with null data becoming an empty list. Each one-off call runs unSubscribe() and
  * then request(). A reply with code 200 goes to the success callback with the server message, and
- * any other code goes to the error callback.
+ * any other code goes to the error callback. A delete can also cover several certifications. Its
+ * requests then run one after another, stop at the first code other than 200, and report a single
+ * outcome.
  */
 package com.galmera.cloud.power.module.business.module.certification.presenter
 
@@ -60,17 +62,43 @@
     }
 
     /**
-     * Deletes by certification id and uses the same callback rule as putEmployeeExamine.
+     * Deletes by certification id and uses the same callback rule as putEmployeeExamine. Every call
+     * runs unSubscribe() first, so several ids belong in one deleteEmployeeExamineList call.
      */
     fun deleteEmployeeExamine(id: Long, success: (String) -> Unit, error: (String) -> Unit) {
         unSubscribe()
-        request(ApiEnterpriseBusinessBuilding.enterpriseSquareService.deleteEmployeeCertificationExamine(id)) {
-            // As above, a null response reaches neither success nor error.
+        deleteInOrder(listOf(id), 0, success) { message, _ -> error(message) }
+    }
+
+    /**
+     * Deletes several certifications, one request at a time in list order. success gets the last
+     * server message once every id is deleted. error gets the message for the first refused id and
+     * the number of ids deleted before it, and the ids after it are not sent.
+     */
+    fun deleteEmployeeExamineList(ids: List<Long>, success: (String) -> Unit,
+                                  error: (String, Int) -> Unit) {
+        // With no ids there is no reply to report, and a running request is left alone.
+        if (ids.isEmpty()) {
+            return
+        }
+        unSubscribe()
+        // The copy keeps the batch fixed if the caller changes its selection between replies.
+        deleteInOrder(ids.toList(), 0, success, error)
+    }
+
+    /**
+     * Sends the id at index, and the next one only after a reply with code 200.
+     */
+    private fun deleteInOrder(ids: List<Long>, index: Int, success: (String) -> Unit,
+                              error: (String, Int) -> Unit) {
+        request(ApiEnterpriseBusinessBuilding.enterpriseSquareService.deleteEmployeeCertificationExamine(ids[index])) {
+            // A null response ends the batch and reaches neither success nor error.
             it?.let {
-                if (it.code == 200) {
-                    success(it.message)
-                } else {
-                    error(it.message)
+                when {
+                    // The index equals the number of ids already deleted.
+                    it.code != 200 -> error(it.message, index)
+                    index < ids.lastIndex -> deleteInOrder(ids, index + 1, success, error)
+                    else -> success(it.message)
                 }
             }
         }
